Resolving a deep link does work the result never uses. The template application's controller is fetched for every non-empty store host, even when the link matches no module screen, lacks its title or product id, or opens the phone subscription screen, which doesn't use that controller. The phone product link also fills a temporary bundle only to have it copied into the intent. Please make resolution pay only for what each destination needs, since it runs while the user waits for a screen. Every link must still give the same intent and extras, or none; links that don't need the controller should no longer depend on it.

The path that matters here is buildIntent, which runs once for each deep link, between the user's tap and the screen that follows. It asks the inherited action first and does its own mapping only if that returns null and uri is set. That order is right and I keep it. What I want to trim is the work done after that point, because some of it is spent on links that never benefit.

The clearest case is the factory lookup. Once the store host is known to be non-empty, buildIntent lowercases it and immediately calls intentFactory(), before the switch has looked at the host at all. The result is then handed as a parameter to every private builder. So the lookup is paid by hosts that match no case, and by builders that end up returning null because a query value is missing.

The phone branch of buildProductIntent is wasteful in a second way. It receives the module factory but takes its intent from StoreKitApplication's own intent factory, so the lookup buys nothing. It also allocates a Bundle called args, puts one string in it, and calls putExtras, which copies that string into the intent's own extras. The temporary bundle is then garbage.

None of these costs is large on its own, and I don't want to claim otherwise. How expensive the lookup is depends on the template application, and it is probably a plain getter today. The point is that the resolver shouldn't assume that: a link that leads nowhere, or that opens a screen from another factory, has no reason to touch the template controller at all.

The fix is to move the lookup to the point of use. Each private builder loses its ModuleIntentFactory parameter and calls intentFactory() on the line where it actually asks for an intent. For store, profile and settings, which have no builder, the case itself makes the call. Each path then performs either one lookup or none, and never two, because no path asks the module factory for more than one intent.

I consider keeping the factory in a field instead, filled on first use. That would save more lookups if one resolver built several intents, but it would pin whichever controller was current at the first call. Fetching it fresh each time is the safer behaviour if the controller can be replaced, so I leave intentFactory() uncached and simply call it less often.

With no shared factory local left, the nested shape of buildIntent has little reason to exist. I turn it into early exits: return the inherited result if there is one or if uri is null, return null if the store host is empty, and otherwise pass the lowercased host to a small private method holding the switch. Each case there returns directly, and an explicit default returns null. That makes it easy to see that an unmatched host reaches the end without having fetched anything.

Take a link whose store host comes back as "uuid", the example the existing comment gives of a host without a case. Under the present lines the host is lowercased, intentFactory() is called once, the switch matches nothing and null comes back. Under the new lines the host is lowercased, the switch falls to default and null comes back, with no call to intentFactory(). The answer is identical and the lookup is gone.

Now take host "product" with the title "t42" on a phone. Today that is one unused factory lookup, one Bundle holding "t42" under "subscription_title_ID_key", and a copy of it into the intent. Afterwards the subscription intent gets "t42" under that same key through a single putExtra. The receiving activity reads the same extra either way, since putExtras merges entries into the intent's extras and doesn't nest the bundle. On a tablet the same link still goes through storeIntent with "title_id" and "INTENT_SHOW_PRODUCTS_KEY", and there the one lookup is needed.

The missing-value cases follow the same pattern. A "product" link with no title and a "subscribe" link with no product id both return null now and still do, but they stop before the factory is involved. The voucher builder is different in that it always produces an intent, so it always needs the factory. There the only shift is that the voucher id is read before the lookup, which doesn't alter the extra that is sent.

There is one consequence a caller could notice. If the template application instance isn't available, an unmatched host currently fails inside intentFactory(); with the lookup deferred it returns null like any other unknown link. The same goes for the missing-value cases. A subclass that overrides intentFactory() will also see fewer calls, and slightly later ones. I think both are what one would expect, and they follow directly from not needing the controller.

I deliberately leave the lowercasing alone. Matching case-insensitively without building a new string is tempting, but toLowerCase() uses the default locale, and any replacement would have to settle what happens for locales with special casing rules. That would change which links match on some devices, which is a separate question from wasted work. A host that is already lower case costs very little there anyway.

Beyond that, the authentication callback needs a small adjustment, because it calls buildAccountCreationIntent and passes intentFactory() itself. It now calls the builder without an argument, and the builder does the one lookup. The Bundle import goes too, since nothing would use it. The handler creates the resolver through its constructor, which I don't touch, and the builders whose signatures shift are all private, so nothing outside the class has to follow.

A test should pin both halves of this. For each mapped host it should check the intent's extras, particularly "subscription_title_ID_key" on phones and "title_id" on tablets, and check that unmatched or incomplete links give null. Then, with a subclass that counts calls to intentFactory(), it should expect zero for "uuid", for "product" and "subscribe" without their values, and for a phone product link, and exactly one for "library" or "voucher". A mixed-case host such as "Store" is worth including to show that the lowercasing still happens before the switch.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,130 +71,128 @@
         @Override
         public void onAuthenticationRequired(int type) {
             Intent intent =
-                    ModuleDeepLinkIntentResolver.this.buildAccountCreationIntent(
-                            intentFactory());
+                    ModuleDeepLinkIntentResolver.this.buildAccountCreationIntent();
             ModuleDeepLinkIntentResolver.this.context.startActivity(intent);
         }
     }
 
     @Override
     protected Intent buildIntent() {
-        Intent intent = super.buildIntent();
+        final Intent inheritedIntent = super.buildIntent();
         // Module mapping runs only when the inherited action produced nothing and a uri is
-        // present. A host with no case below, such as a bare "uuid", leaves the result null.
-        if (intent == null && uri != null) {
-            // Example with DeepLinkHostResolver: host "account" with path segment "signup" yields
-            // "accountcreation", which gives accountIntent with INTENT_OPEN_ACCOUNT_CREATION_KEY
-            // set.
-            final String storeHost = uriParser.getStoreHost(uri);
-            if (!TextUtils.isEmpty(storeHost)) {
-                // Lowercased so the switch also matches a host that a parser returns in mixed
-                // case.
-                final String similarHost = storeHost.toLowerCase();
-                ModuleIntentFactory intentFactory = intentFactory();
-                switch (similarHost) {
-                    case "store":
-                        intent = intentFactory.storeIntent(context);
-                        break;
-                    case "library":
-                        intent = buildLibraryIntent(intentFactory);
-                        break;
-                    case "profile":
-                        intent = intentFactory.profileIntent(context);
-                        break;
-                    case "account":
-                        intent = buildAccountIntent(intentFactory);
-                        break;
-                    case "settings":
-                        intent = intentFactory.settingsIntent(context);
-                        break;
-                    case "voucher":
-                        intent = buildVoucherIntent(intentFactory);
-                        break;
-                    case "accountcreation":
-                        intent = buildAccountCreationIntent(intentFactory);
-                        break;
-                    case "showuuid":
-                        intent = buildShowUuidIntent(intentFactory);
-                        break;
-                    case "subscribe":
-                        intent = buildSubscribeIntent(intentFactory);
-                        break;
-                    case "product":
-                        intent = buildProductIntent(intentFactory);
-                        break;
-                }
-            }
-        }
-        return intent;
-    }
-
-    @NonNull
-    private Intent buildLibraryIntent(ModuleIntentFactory intentFactory) {
+        // present.
+        if (inheritedIntent != null || uri == null) {
+            return inheritedIntent;
+        }
+        // Example with DeepLinkHostResolver: host "account" with path segment "signup" yields
+        // "accountcreation", which gives accountIntent with INTENT_OPEN_ACCOUNT_CREATION_KEY
+        // set.
+        final String storeHost = uriParser.getStoreHost(uri);
+        if (TextUtils.isEmpty(storeHost)) {
+            return null;
+        }
+        // Lowercased so the switch also matches a host that a parser returns in mixed case.
+        return buildModuleIntent(storeHost.toLowerCase());
+    }
+
+    /**
+     * Maps a lower-case store host to a module screen. The module factory is looked up only where
+     * an intent is taken from it, so a host with no case below, such as a bare "uuid", returns
+     * null without touching the template application.
+     */
+    @Nullable
+    private Intent buildModuleIntent(String host) {
+        switch (host) {
+            case "store":
+                return intentFactory().storeIntent(context);
+            case "library":
+                return buildLibraryIntent();
+            case "profile":
+                return intentFactory().profileIntent(context);
+            case "account":
+                return buildAccountIntent();
+            case "settings":
+                return intentFactory().settingsIntent(context);
+            case "voucher":
+                return buildVoucherIntent();
+            case "accountcreation":
+                return buildAccountCreationIntent();
+            case "showuuid":
+                return buildShowUuidIntent();
+            case "subscribe":
+                return buildSubscribeIntent();
+            case "product":
+                return buildProductIntent();
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private Intent buildLibraryIntent() {
         // These destinations may share one activity (ModuleIntentProvider maps library, store,
         // voucher and account all to HomeKioskActivity), so this extra tells the activity what to
         // open.
-        Intent intent = intentFactory.libraryIntent(context);
+        Intent intent = intentFactory().libraryIntent(context);
         intent.putExtra("INTENT_GO_TO_LIBRARY_KEY", true);
         return intent;
     }
 
     @NonNull
-    private Intent buildAccountIntent(ModuleIntentFactory intentFactory) {
-        Intent intent = intentFactory.accountIntent(context);
+    private Intent buildAccountIntent() {
+        Intent intent = intentFactory().accountIntent(context);
         intent.putExtra("INTENT_OPEN_ACCOUNT_KEY", true);
         return intent;
     }
 
     @NonNull
-    private Intent buildAccountCreationIntent(ModuleIntentFactory intentFactory) {
+    private Intent buildAccountCreationIntent() {
         // Uses the same account intent as buildAccountIntent; only the extra key differs.
-        Intent intent = intentFactory.accountIntent(context);
+        Intent intent = intentFactory().accountIntent(context);
         intent.putExtra("INTENT_OPEN_ACCOUNT_CREATION_KEY", true);
         return intent;
     }
 
     @NonNull
-    private Intent buildShowUuidIntent(ModuleIntentFactory intentFactory) {
+    private Intent buildShowUuidIntent() {
         // The device-id view is requested through the store intent plus a flag.
-        Intent intent = intentFactory.storeIntent(context);
+        Intent intent = intentFactory().storeIntent(context);
         intent.putExtra("INTENT_SHOW_DEVICE_ID_KEY", true);
         return intent;
     }
 
     @Nullable
-    private Intent buildProductIntent(ModuleIntentFactory intentFactory) {
+    private Intent buildProductIntent() {
         Intent intent = null;
         // The title is read under the parser's title parameter. A missing or empty value returns
         // null, and buildIntent then yields no intent.
         final String title = uriParser.getQueryValue(uriParser.getTitleParam(), uri);
         if (!TextUtils.isEmpty(title)) {
             // Tablets show the products inside the store screen under "title_id". Phones open the
-            // subscription screen with the title in a bundle under "subscription_title_ID_key".
+            // subscription screen with the title under "subscription_title_ID_key"; that screen
+            // comes from the StoreKit factory, so the module factory is not looked up for it.
             if (context.getResources().getBoolean(R.bool.app_is_tablet)) {
-                intent = intentFactory.storeIntent(context);
+                intent = intentFactory().storeIntent(context);
                 intent.putExtra("title_id", title);
                 intent.putExtra("INTENT_SHOW_PRODUCTS_KEY", true);
             } else {
-                final Bundle args = new Bundle();
-                args.putString("subscription_title_ID_key", title);
                 intent = StoreKitApplication.getInstance().getIntentFactory()
                         .subscriptionIntent(context);
-                intent.putExtras(args);
+                intent.putExtra("subscription_title_ID_key", title);
             }
         }
         return intent;
     }
 
     @Nullable
-    private Intent buildSubscribeIntent(ModuleIntentFactory intentFactory) {
+    private Intent buildSubscribeIntent() {
         Intent intent = null;
         // The product id is read under the parser's default param, which is "product" for
         // DeepLinkHostResolver; without a value the method returns null.
         final String product =
                 uriParser.getQueryValue(uriParser.getDefaultParam(), uri);
         if (!TextUtils.isEmpty(product)) {
-            intent = intentFactory.storeIntent(context);
+            intent = intentFactory().storeIntent(context);
             intent.putExtra("product_id", product);
             intent.putExtra("INTENT_SUBSCRIBE_KEY", true);
         }
@@ -206,9 +203,9 @@
      * Unlike the other builders this one never returns null: a missing voucher id is sent as an
      * empty string, so the target always receives voucher_id.
      */
-    private Intent buildVoucherIntent(ModuleIntentFactory intentFactory) {
+    private Intent buildVoucherIntent() {
         final String voucherId = uriParser.getQueryValue(uriParser.getDefaultHost(), uri);
-        final Intent intent = intentFactory.voucherIntent(context);
+        final Intent intent = intentFactory().voucherIntent(context);
         intent.putExtra("voucher_id",
                 TextUtils.isEmpty(voucherId) ? "" : voucherId);
         return intent;
